A parsed ad configuration is accepted whatever it contains. A timeout of zero, a negative limit, an entry with no platforms, a JSON null inside a list, or an enc flag with no data all pass silently, and the mistake only shows later as ads that do not load. We want to be able to ask a parsed configuration what is wrong with it and get readable descriptions that point at the offending JSON key, including which list and which position. This must only report: parsed values, defaults and the JSON mapping stay as they are.

AdConfig2 is a passive Gson model. Gson creates the object, runs the initializers and overwrites whatever the JSON supplies. A value of the right type is stored whether or not it makes sense, and nothing in the model can say that it does not.

The timeout field shows the gap well. It starts from defaultTimeout, which is 3, so a missing key is harmless. A key that is present with the value 0 replaces that 3, and the PlatformInfo then carries a timeout that gives no platform any time to answer. The default protects against an absent value but not against a bad one.

Take the input {"info_list":[{"timeout":0}]}. Under the present lines it yields an infoList with one PlatformInfo whose timeout is 0 and whose platformList is null, with no hint that either is a problem. With the new findProblems, the same object gives two texts: "info_list[0].timeout is not positive: 0" and "info_list[0].platform_list is missing or empty". The stored fields are exactly what they were before the call.

I want the check inside the model because the model knows the JSON keys. Whoever fixes a bad configuration edits JSON, so a text that says backup_info_list[1].platform_list[0].cache_time is far more useful than one that names a Kotlin property. Each level therefore receives its own path, appends to it and passes it down. findProblems starts the walk, and PlatformInfo and PlatformConfig each have a collectProblems that judges their own fields.

The obvious alternative is to correct bad values, for example by turning a timeout of 0 back into 3. I decide against it because it changes what existing code reads and hides the mistake from the person who made it. Throwing during parsing is worse, since one bad platform entry would cost the whole configuration. A list of texts leaves the decision to the caller, who can log it, reject the configuration or ignore it.

I also return every problem instead of stopping at the first. A configuration edited by hand or by a tool often has the same slip in several entries, and finding them one at a time is tedious. The order is fixed: top level first, then info_list, then backup_info_list, each in index order.

The top-level rule needs care because of enc and data. When enc is set and data is blank, there is nothing to decode, so that is reported even if the lists are filled. When enc is not set, I report only if both lists and data are empty. A filled data string with enc unset may well hold the configuration in plain form, and whether that happens still has to be checked, so I stay quiet there. An object parsed from {} gives the single text "info_list is empty, and so are backup_info_list and data".

Null elements are the least obvious case. infoList is declared as Array<PlatformInfo>?, which promises that elements are never null, but Gson fills arrays reflectively and knows nothing of Kotlin nullability. The input {"info_list":[null]} really does produce a null element. If I looped over the array with its declared type and called a method on each element, the check itself would crash on precisely the kind of input it exists for. checkInfos and checkConfigs therefore take Array<out PlatformInfo?>? and Array<out PlatformConfig?>. The existing arrays fit those types without a cast, because out makes the parameter covariant, and the comparison with null is then an honest one. That input gives "info_list[0] is null".

At the platform level I check that platform and platform_id are not blank, that the integer limits and furion_ecpm are not negative, and that the two no-fill values are set together. Zero is never reported for a single limit, because it is what a missing key leaves behind and probably means that the limit is off. A negative number could in principle be a deliberate marker for no limit. I find nothing in the model that says so, but it is worth confirming with whoever writes the configurations. Since the result is only a report, a wrong guess here costs a misleading text and not a lost ad.

The no-fill pair deserves its own rule. noFillForbidHours is a number of hours and noFillForbidTimes is a count of consecutive times, and both start at 0. Hours without a count, or a count without hours, probably describe a ban that can never take effect. For a platform at info_list[0].platform_list[0] with both names filled in, cache_time -5 and no_fill_forbid_hours 2, today's model simply stores -5, 2 and 0. The new code gives "info_list[0].platform_list[0].cache_time is negative: -5", followed by a text saying that no_fill_forbid_hours and no_fill_forbid_times are not set together.

Some things I leave out on purpose. I do not judge clickView, because its entries are matched against the Keys values by the code that handles clicks, and that meaning belongs there. I do not report the same platform_id in both the primary and the backup list either, since trying one platform again as a backup is probably legitimate.

The model's JSON shape must not move. Gson works on fields, so I add only functions and no property with a backing field; serialising an AdConfig2 therefore yields the same keys as before. Code that receives an AdConfig2 in onConfigLoaded keeps compiling and reads the same values, and it is a natural place to call the check later. One consequence to document is that defaultTimeout is a var: if someone sets it to zero or less, every entry that relies on it is reported, so its comment should say to keep it positive.

The comments need to follow. The header should say that parsing accepts anything of the right type and that the check changes nothing. The infoList comment should warn about null elements, because that trap exists for every reader of the array and not only for this check.

A test should parse small JSON strings with Gson and compare the whole returned list, which pins down paths and order at once. The cases I want are a sound configuration giving an empty list, the timeouts 0, 1 and absent, a null element in each of the two kinds of array, enc with and without data, each limit at -1 and at 0, and the no-fill pair with neither, one and both values set. One more case should call findProblems twice and assert that the fields are unchanged and that both results are equal.

@@ -6,6 +6,9 @@
  * caching, loading, showing and clicking. Because every class has a no-argument constructor, Gson
  * runs the field initializers, so a key missing from the JSON leaves the default shown here, for
  * example timeout 3 or rbParticipator true.
+ *
+ * Parsing accepts any value of the right type. findProblems looks through a parsed configuration
+ * and describes, by JSON path, each value that looks wrong; it changes nothing.
  */
 package com.gardavio.android.armada.http
 
@@ -38,7 +41,8 @@
 
     /**
      * Null when the JSON has no info_list key. backupInfoList is an independent, separately
-     * nullable array.
+     * nullable array. Gson stores a JSON null inside either list as a null element, although the
+     * element type does not say so; findProblems reports such an element.
      */
     @SerializedName("info_list")
     var infoList: Array<PlatformInfo>? = null
@@ -53,6 +57,30 @@
     @SerializedName("data")
     var data: String? = null
 
+    /**
+     * Describes every value that looks wrong, one text per problem, each starting with the JSON
+     * path of the value. The result is empty when nothing is wrong.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val infoCount = (infoList?.size ?: 0) + (backupInfoList?.size ?: 0)
+        if (data.isNullOrBlank()) {
+            if (enc) problems.add("data is empty although enc is set")
+            else if (infoCount == 0) problems.add("info_list is empty, and so are backup_info_list and data")
+        }
+        checkInfos("info_list", infoList, problems)
+        checkInfos("backup_info_list", backupInfoList, problems)
+        return problems
+    }
+
+    private fun checkInfos(path: String, infos: Array<out PlatformInfo?>?, problems: MutableList<String>) {
+        infos?.forEachIndexed { index, info ->
+            val infoPath = "$path[$index]"
+            if (info == null) problems.add("$infoPath is null")
+            else info.collectProblems(infoPath, problems)
+        }
+    }
+
 
     internal class PlatformInfo {
 
@@ -66,21 +94,45 @@
         var platformList: Array<PlatformConfig>? = null
         /**
          * Initialised from defaultTimeout (3) when the object is created, then overwritten if the
-         * JSON has a timeout value.
+         * JSON has a timeout value. A value of zero or less is kept, and findProblems reports it.
          */
         @SerializedName("timeout")
         var timeout: Int = defaultTimeout
 
+        /** Adds the problems of this entry, found at the given JSON path, and of its platforms. */
+        fun collectProblems(path: String, problems: MutableList<String>) {
+            if (timeout <= 0) problems.add("$path.timeout is not positive: $timeout")
+            val configs = platformList
+            if (configs == null || configs.isEmpty()) {
+                problems.add("$path.platform_list is missing or empty")
+            } else {
+                checkConfigs("$path.platform_list", configs, problems)
+            }
+        }
+
+        private fun checkConfigs(path: String, configs: Array<out PlatformConfig?>, problems: MutableList<String>) {
+            configs.forEachIndexed { index, config ->
+                val configPath = "$path[$index]"
+                if (config == null) problems.add("$configPath is null")
+                else config.collectProblems(configPath, problems)
+            }
+        }
+
         companion object {
 
             /**
              * Read each time a PlatformInfo is constructed; because it is a var, a change would
-             * only affect instances created afterwards.
+             * only affect instances created afterwards. Keep it positive: findProblems reports
+             * every timeout of zero or less, including one that comes from here.
              */
             private var defaultTimeout = 3
         }
     }
 
+    /**
+     * Zero is the default of each numeric limit and is not reported on its own; findProblems
+     * reports a negative one.
+     */
     internal class PlatformConfig {
 
         @SerializedName("platform")
@@ -102,6 +154,9 @@
         @SerializedName("click_view")
         var clickView: Array<String>? = null//可点击view
 
+        /**
+         * Belongs together with noFillForbidTimes; findProblems reports one set without the other.
+         */
         @SerializedName("no_fill_forbid_hours")
         var noFillForbidHours: Int = 0//禁用小时数
         @SerializedName("no_fill_forbid_times")
@@ -112,6 +167,28 @@
          */
         @SerializedName("rb_participator")//reBid参与者
         var rbParticipator: Boolean = true
+
+        /** Adds the problems of this platform, found at the given JSON path. */
+        fun collectProblems(path: String, problems: MutableList<String>) {
+            if (platform.isNullOrBlank()) problems.add("$path.platform is empty")
+            if (platformId.isNullOrBlank()) problems.add("$path.platform_id is empty")
+            val limits = listOf(
+                "cache_time" to cacheTime,
+                "interval" to interval,
+                "frequency" to frequency,
+                "click_interval" to clickInterval,
+                "click_frequency" to clickFrequency,
+                "no_fill_forbid_hours" to noFillForbidHours,
+                "no_fill_forbid_times" to noFillForbidTimes
+            )
+            for ((key, value) in limits) {
+                if (value < 0) problems.add("$path.$key is negative: $value")
+            }
+            if (furionEcpm < 0.0) problems.add("$path.furion_ecpm is negative: $furionEcpm")
+            if ((noFillForbidHours == 0) != (noFillForbidTimes == 0)) {
+                problems.add("$path.no_fill_forbid_hours and no_fill_forbid_times are not set together")
+            }
+        }
 
         /**
          * The six key strings are decrypted once, when the companion object is first initialised.
